On the group order screen, the receiver details, order number and logistics number can only be read. Anyone who needs one of them in a courier form or a chat has to retype it. Long-pressing one of these rows should copy its bare value, without the caption, and show a short confirmation. Either receiver row should copy name, phone and address together. The copied value must belong to the member currently displayed. The logistics rows must also reappear when switching from a member without logistics to one who has them, because today they stay hidden.

The screen writes each of these values of the selected sub-order into a TextView and does nothing more with it. The order number row gets "订单编号： " followed by `order_sn`, the logistics row gets "物流单号：" followed by `logistics_no`, and the receiver details are spread over two rows. In `initEvent` I find only the wiring of the delivery button, so no handler there lets a user take any of these values elsewhere. These are the values people need outside the app, and a long number is easy to mistype.

The simplest idea is to make the TextViews selectable. That fits badly here, because the caption and the value share one string, so a quick "select all" on the order row also picks up "订单编号： ". The receiver name and the address would still need two separate copies. I want one gesture that yields exactly the value, so I prefer a long-press handler that writes to the clipboard itself.

The next question is where the handler gets the bare value. Cutting the caption off the displayed text would tie copying to the exact punctuation, and the captions already differ: the order row has a space after the colon, while the logistics row does not. Reading the activity's own `order_sn` field would be wrong as well. Its type matches, but it comes from the intent and does not follow the avatar the user taps, whereas the row shows `orderInfo.order_sn`.

I therefore let `initState` store the plain value in the `tag` of the row it has just filled. The header comment says that tapping an avatar calls `initState` again for that position, so text and tag are rewritten together. The alternative is a set of fields holding the current values, but each field would have to be paired with its row by hand. A tag keeps the value on the view that displays it, and it accepts whatever type the bean property has.

The listeners belong in `initEvent`, next to the delivery button, and need to be installed only once. They read the tag when the press happens, not when they are registered. This matters because the header warns that `initEvent` sees the intent's data only if it runs after `initData`. With the late read, the copy feature does not depend on that order. I place the calls before the `total_people` comparison, so they apply to incomplete groups as well as full ones.

For the receiver I put the same combined string on both the name row and the address row. A courier form usually wants name, phone and address, and half of them is of little use. The string joins `receiver`, `mobile` and `address` with single spaces and skips parts that are null or empty. If `mobile` is empty, the result is the name, one space and the address, with no doubled space. The existing `address!!` still throws for a sub-order without an address, exactly as the lines around it already do.

The logistics rows need more than a tag. When `logistics` is null or empty, both rows are set to `View.GONE`, but the other branch only sets their texts and never touches visibility. Once a member without logistics has been displayed, the rows stay hidden for every member opened afterwards. A hidden row cannot be long-pressed, so the copy feature would silently fail for those members. I set both rows to `View.VISIBLE` in the branch that fills them.

In the empty branch I also reset the tag of the number row to null. The row is hidden there, so a user cannot reach it, but a leftover number from the previous member would still be a stale value on the view. Clearing it keeps the rule simple: the tag always belongs to the displayed member. The company row carries no tag and gets no handler, because the number is what has to be exact.

Take a member whose `order_sn` is "A1001". Under the present lines the row reads "订单编号： A1001", and `initEvent` gives it no long-press action. Under the new lines the row reads the same, its tag is "A1001", and a long press puts "A1001" on the clipboard and shows "订单编号已复制". If the user then taps the avatar of a member whose `order_sn` is "A1002", the next long press copies "A1002".

For the logistics case, suppose the first member has an empty `logistics` list and the second has one entry with `logistics_no` "778001". At present, switching from the first to the second sets the text "物流单号：778001" on a row that is still `GONE`, so nothing appears. With the new lines both rows become visible, and a long press on the number row copies "778001". Switching back hides both rows and clears the tag.

A row may have no usable value, for instance when `order_sn` is null and the tag is therefore null. In that case, or when the value is an empty string, the handler returns false and leaves the clipboard alone. Overwriting what the user copied earlier with nothing, and then confirming it, would be worse than no reaction. When a copy does happen, the handler returns true, so the press counts as consumed.

A test should pin down that a long press yields the value without its caption, and that after an avatar switch it yields the second member's value. It should also cover switching from a member without logistics to one with logistics and check that both rows are visible. A null order number should leave the clipboard unchanged. `MallOrderFragment` opens this screen with a plain `Intent` for the class, and nothing here asks for a new extra, so that caller keeps working as it is.

@@ -5,9 +5,14 @@
  * of member avatars to a horizontal RecyclerView. initState clears and refills that list and
  * rewrites every detail view, and tapping an avatar calls it again for that position. initEvent
  * compares the same bean fields, so it sees the intent's data only if it runs after initData.
+ * initState also keeps the plain receiver details, order number and logistics number of the
+ * displayed member in the tags of their rows. Long-pressing such a row copies its tag, which is
+ * read at the time of the press and so does not depend on when initEvent runs.
  */
 package com.melnenix.appmain.ui.order.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -158,6 +164,17 @@
         // address!! throws if the selected sub-order has no address.
         findViewById<TextView>(R.id.tv_spell_receiv_name).text = "收货人   " + orderInfo.address!!.receiver + " " + orderInfo.address!!.mobile
         findViewById<TextView>(R.id.tv_spell_receiv_address).text = orderInfo.address!!.address
+        // Both receiver rows carry name, phone and address together, so a long press on either
+        // one copies everything a courier form asks for. Missing parts are skipped.
+        val receiverInfo = listOfNotNull(
+                orderInfo.address!!.receiver,
+                orderInfo.address!!.mobile,
+                orderInfo.address!!.address)
+                .map { it.toString() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        findViewById<TextView>(R.id.tv_spell_receiv_name).tag = receiverInfo
+        findViewById<TextView>(R.id.tv_spell_receiv_address).tag = receiverInfo
         ImageLoader.loadToUrl(this, findViewById<ImageView>(R.id.iv_spell_shop_head), bean.shop_thumb_img)
         findViewById<TextView>(R.id.tv_spell_shop_name).text = bean.shop_name
 
@@ -169,6 +186,8 @@
         findViewById<TextView>(R.id.tv_spell_goods_order_price).text = "￥ " + orderInfo.pay_amount
         findViewById<TextView>(R.id.tv_spell_goods_pay_price).text = "￥ " + orderInfo.pay_amount
         findViewById<TextView>(R.id.tv_spell_order_sn).text = "订单编号： " + orderInfo.order_sn
+        // the bare number of the displayed member, not the order_sn taken from the intent
+        findViewById<TextView>(R.id.tv_spell_order_sn).tag = orderInfo.order_sn
         findViewById<TextView>(R.id.tv_spell_order_time).text = "创建时间： " + DateUtil.stampToDate(orderInfo.created_at)
         findViewById<TextView>(R.id.tv_spell_group_num).text = bean.people + "人拼团 点击头像切换详情"
 
@@ -177,9 +196,14 @@
         if (orderInfo.logistics == null || orderInfo.logistics!!.size == 0) {
             findViewById<TextView>(R.id.tv_spell_order_log2).visibility = View.GONE
             findViewById<TextView>(R.id.tv_spell_order_log).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_spell_order_log).tag = null
         } else {
+            // The rows may still be hidden from a previously displayed member without logistics.
+            findViewById<TextView>(R.id.tv_spell_order_log2).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_spell_order_log).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_spell_order_log2).text = "物流公司：" + orderInfo.logistics!![0].logistics_name
             findViewById<TextView>(R.id.tv_spell_order_log).text = "物流单号：" + orderInfo.logistics!![0].logistics_no
+            findViewById<TextView>(R.id.tv_spell_order_log).tag = orderInfo.logistics!![0].logistics_no
         }
         if (orderInfo.order_goods != null && orderInfo.order_goods!!.size != 0) {
             // Cleared first so switching members does not stack goods rows; only the first goods
@@ -225,10 +249,42 @@
     }
 
     /**
-     * The delivery button opens the logistics form only for a full group; otherwise it stays
+     * Makes a detail row copy its tag when it is long-pressed. The tag is read at the time of the
+     * press, so the copied value belongs to the member displayed at that moment.
+     */
+    private fun copyOnLongPress(viewId: Int, label: String) {
+        findViewById<TextView>(viewId).setOnLongClickListener { row ->
+            val value = row.tag?.toString()
+            if (value == null || value.isEmpty()) {
+                // nothing to copy, so the clipboard keeps what it holds
+                false
+            } else {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * label names the value both in the clip description and in the confirmation.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The receiver, order number and logistics number rows can be copied for any group. The
+     * delivery button opens the logistics form only for a full group; otherwise it stays
      * unclickable.
      */
     override fun initEvent() {
+        copyOnLongPress(R.id.tv_spell_receiv_name, "收货信息")
+        copyOnLongPress(R.id.tv_spell_receiv_address, "收货信息")
+        copyOnLongPress(R.id.tv_spell_order_sn, "订单编号")
+        copyOnLongPress(R.id.tv_spell_order_log, "物流单号")
+
         if (bean!!.total_people == bean!!.people) {
 
             findViewById<TextView>(R.id.ll_click_subimt_delivery).setOnClickListener {
